The test base plays the user's and the system's part for the screens the SDK opens, but no test can have the user press the home button and come back later. The open screens are private to the base, and its cleanup step would resume the game even while the app is meant to be away. Tests should be able to send the whole app to the background and bring it back, with the game and every open screen going through their lifecycle, including when a screen finishes in between. Existing tests must behave as before.

The base drives activities by hand, because nothing else plays the system in these tests. It keeps the controllers of the screens it brought up in `started` and remembers in `gamePaused` whether the game sits under one of them. `reap()` destroys what finished and resumes the game once no screen is left over it. That covers screens opening and closing, but it knows only an app that is in front. A game SDK has work that depends on leaving and returning, probably the float ball and the countdowns among it, and a test has no clean way to reach that.

A test could try it through `game`, which is protected, but it would get only half of the picture. `started` and `gamePaused` are private, so a test that pauses and stops the game itself leaves `gamePaused` at false, and the base goes on believing that the game is in front. The screens over the game would not stop at all. The bookkeeping lives here, so the step belongs here too.

I add two helpers, `toBackground()` and `toForeground()`, and one flag, `away`. Going away first reaps, then pauses and stops the open screens from the newest to the oldest, and the game last. If the game is not yet paused, it is paused and `gamePaused` becomes true. This lets the return lean on what `reap()` already does: the game restarts, the remaining screens restart and resume in the order they were opened, and a final `reap()` resumes the game only if nothing is over it. I prefer that to a second field for the game's earlier state, which would have to be kept in step with the first.

`reap()` has to learn about the flag, since it is the method that would undo the background. Take the game alone in front. After leaving, `gamePaused` is true and `over` is false, so the present condition `!over && gamePaused` would resume the game at the next `reap()`, with the user still on the home screen. With `!away` in front of it, the condition is false until the return; then the game restarts, `reap()` resumes it and `gamePaused` is false again.

The second case is a screen that finishes while the app is away, such as a login whose answer arrives late. The present line runs `c.pause().stop().destroy()` on it, so a screen that is already stopped would get a second onPause before onDestroy. Under the new lines it is only destroyed, because `away` is true, and the game beneath stays stopped. On the return no screen is left, the game restarts, and the last `reap()` resumes it. With `away` false, both branches do exactly what they do now, so the tests that call `reap()` or `next()` today see no difference.

Some orders of calls make no sense, and I want them to fail with a clear message. Leaving twice, or returning without having left, fails an assertion. So does leaving or returning when the game itself is finishing, as there is nothing sensible to come back to. `next()` also asserts that the app is in front: setting up a new screen while everything else is stopped would leave a resumed screen that `toForeground()` then restarts. A test that expects a start from the background has to return first.

For the return I use `restart()` followed by `resume()`, as Robolectric's `restart()` performs the restart including onStart, so a separate `start()` would repeat it. The user centre embeds its pages through a LocalActivityManager, and I expect the host to pass stop and resume on to them, but that still has to be checked with a tab open.

A test should pin down three things: the game alone goes away and comes back resumed; with the user centre open, that screen resumes while the game stays paused beneath it; and a screen that finishes in the background is destroyed with a single onPause and onStop, with the game resuming only on the return.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the XT tests: a fresh stand-in and SDK, the XT example started as a game starts it, and the user's and
- * the system's part (typing and tapping; bringing up what the SDK starts, destroying what finished, resuming the game).
+ * the system's part (typing and tapping; bringing up what the SDK starts, destroying what finished, resuming the game,
+ * sending the app to the background and back).
  */
 public abstract class XtCase extends HostCase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +42,8 @@
     protected Activity menu;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private boolean gamePaused;
+    /** Whether the app is in the background, all its screens stopped. */
+    private boolean away;
 
     @Before
     public void xtUp() throws Exception {
@@ -112,6 +115,7 @@
 
     /** Brings up the activity the app started last (the game pauses under it), or fails. */
     protected Activity next() {
+        assertTrue("the app is in front", !away);
         reap();
         Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -130,17 +134,52 @@
         }
     }
 
-    /** Destroys the activities that finished; the game resumes when none is left over it. */
+    /** Leaves the app as the home button does: the open screens pause and stop, the newest first and the game last. */
+    protected void toBackground() {
+        assertTrue("the app is in front", !away && !game.get().isFinishing());
+        reap();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isDestroyed()) {
+                started.get(i).pause().stop();
+            }
+        }
+        if (!gamePaused) {
+            game.pause();
+            gamePaused = true;
+        }
+        game.stop();
+        away = true;
+        Host.idle();
+    }
+
+    /** Returns to the app: the screens still open restart and resume, the game resumes if none is over it. */
+    protected void toForeground() {
+        assertTrue("the app is in the background", away && !game.get().isFinishing());
+        reap();
+        away = false;
+        game.restart();
+        for (ActivityController<? extends Activity> c : started) {
+            if (!c.get().isDestroyed()) {
+                c.restart().resume();
+            }
+        }
+        reap();
+    }
+
+    /** Destroys the activities that finished; the game resumes when none is left over it and the app is in front. */
     protected void reap() {
         Host.idle();
         boolean over = false;
         for (ActivityController<? extends Activity> c : started) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (!away) {
+                    c.pause().stop();
+                }
+                c.destroy();
             }
             over |= !c.get().isDestroyed();
         }
-        if (!over && gamePaused) {
+        if (!away && !over && gamePaused) {
             game.resume();
             gamePaused = false;
         }
